A configured viewer command cannot carry an argument that contains spaces. On linux the command is broken at every space, even inside double quotes. On windows the whole browser preference is taken as one program name, so no arguments or {FILE} are possible there at all.

Let double quotes hold an argument together on both platforms, with the quotes themselves not passed on and a doubled quote inside them meaning a literal one. On windows, honour arguments and {FILE} when the preference contains quotes or {FILE}. Commands with neither must behave as today. The command prompt should mention the quoting.

The linux side takes the command text, runs it through FileUtil.substituteSymbolics, and then calls realCommand.split(" "). That split knows nothing about quotes, so there is no way to write a program path or an option value that contains a space. The resulting array goes straight to Runtime.exec, which starts the program without a shell, so nobody later in the chain puts the pieces back together.

The windows side has the opposite limitation. Whatever the browser preference holds is passed to windowsQuote as one string and becomes the first element of a two-element array, with the quoted path as the second. A plain program path works well that way, spaces included, but a preference with a switch in it becomes the name of a program that does not exist. {FILE} has no meaning there either, although the linux branch replaces it.

A linux example makes this concrete. Take the command viewer --title "Run log" {FILE} and the path /tmp/a b.log. Today the array is viewer, --title, "Run, log", /tmp/a b.log: five elements, two of them carrying a stray quote character. The path survives its own space because it is substituted after the split. With quote-aware splitting the array is viewer, --title, Run log, /tmp/a b.log, which is what the person typing the command means.

On windows, take the preference "C:\Program Files\Browser\browser.exe" -new-window and the path page.html. Today the entire preference goes through windowsQuote, which probably doubles the embedded quotes, and the result is offered as a single executable name. What I want is three elements: the program path, quoted again because it contains a space, then -new-window, then page.html.

The two platforms need the same two operations: break the text into arguments, then put the path in. I therefore write them once, as splitCommand and addPath, and let both branches call them. Keeping separate parsing in each branch would let the two syntaxes drift apart, and a person who learns the quoting rule on one system should be able to rely on it on the other.

I consider handing the whole line to a shell, which understands quotes already. That would change the meaning of every other special character in commands that people have saved, and would need a different shell on each platform. A StreamTokenizer is also a poor fit, because it treats a backslash inside a quoted string as an escape, and that damages windows paths. A small loop over the characters with an in-quotes flag is easier to reason about, and it leaves backslashes alone.

For a literal quote I use a doubled quote inside a quoted stretch. A backslash escape is ruled out for the same windows path reason. An empty pair of quotes produces an empty argument, so the loop has to remember that an argument has begun even when no character has been collected; that is the purpose of the inArg flag, separate from the length of the buffer.

Compatibility matters most for commands without quotes. For those splitCommand returns command.split(" ") directly, so even the oddities stay, such as the empty element that two consecutive spaces produce. Only a command that contains a quote goes through the loop, where a run of spaces separates arguments once. A quote that is never closed falls back to the plain split too, so on linux something like size 5" keeps passing its quote through as it does now.

There is one deliberate difference on linux. A command such as viewer --name="a" hands the program literal quote characters today, and afterwards the program receives --name=a. This follows from quotes gaining a meaning, and anybody who needs the literal form can write it with doubled quotes inside a quoted argument.

On windows I need a rule for when the preference is a command line and when it is just a program path. Splitting always would break C:\Program Files\Browser\browser.exe, which is a perfectly good value today. A double quote cannot be part of a windows file name, and {FILE} is already the marker for substitution, so the presence of either one selects the new handling. Without them the existing two-element form stays. The consequence is that a program path with spaces has to be quoted once {FILE} is used, and the comments should say so.

Order matters inside the new windows branch. The path goes in first and each finished element is passed through windowsQuote afterwards. If I inserted the already quoted path into an argument such as --open={FILE}, a path with a space would put quotes in the middle of the element, and quoting the element again would disturb them. Using the raw path and quoting at the end gives each element exactly one round of quoting.

In the linux branch the decision between substituting and appending is made on command, before the symbolic substitution, while the split works on realCommand. I keep that by passing simpleCommand into addPath and not letting the helper look for {FILE} itself. Otherwise a symbolic whose value touches the marker could change the outcome. The error dialog still reports realCommand, so its wording stays the same.

The prompt is where a person first meets this syntax, so its default text gains a sentence about double quotes. It keeps its message number, which means any translated catalogue probably has to be brought up to date separately. A command typed there is also saved for its extension, and I still have to check that ExtensionCommand carries quote characters through saving and reading unchanged. HelpableLabel and ApproxWizard call showHelp and ReportGenerator calls displayFile; none of them passes a command of its own, so their calls need no change.

Tests should pin down the splitting without starting a process, so I leave both helpers package-private and static. The useful cases are an unquoted command with a double space, a quoted argument with spaces, quotes in the middle of an argument, a doubled quote, an empty pair, and an unclosed quote. For addPath, one case with {FILE} inside a longer argument and one where the path is appended are enough, both with a path that contains a space and a quote to show that it is never split again.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,13 @@
  * On windows, the default handler is invoked through url.dll. On linux, the
  * command configured for the file extension is used, or the user is asked
  * for one.
+ *
+ * A configured command may be followed by arguments. Double quotes around
+ * an argument keep its spaces, and a doubled quote inside them stands for
+ * one literal quote. {FILE} is replaced by the path; without it the path
+ * becomes the last argument. On windows, a command with neither quotes nor
+ * {FILE} is taken as the path of a single program, so a program path that
+ * contains spaces must be quoted once arguments are added to it.
  */
 
 public class SystemViewerControl
@@ -63,6 +72,8 @@
   // display a URL - using a parent component and dialog title
   public void displayURL(Component parent, String title, String url) throws IException
   {
+    // The preference may hold arguments as well as the browser itself,
+    // see the class comment for how they are written.
     String command = GenericPreferencesMgr.get(
         "FIPER_DEFAULT", "DEFAULT_BROWSER_PATH", "");
     displayExternally(parent, title, url, command);
@@ -156,6 +167,80 @@
     }
   }
 
+  /**
+   * Break a command into the program and its arguments.
+   *
+   * Without any double quote the command is split on single spaces. With quotes, spaces between
+   * them belong to the argument, the quotes themselves are dropped, and a doubled quote inside
+   * them gives one literal quote. So view "a b" "" becomes the three arguments view, a b and an
+   * empty one. Backslashes are ordinary characters, since they occur in windows paths.
+   *
+   * If the last quote is never closed, quotes have no special meaning and the command is split
+   * on single spaces.
+   */
+  static String[] splitCommand(String command)
+  {
+    if (command.indexOf('\"') < 0) {
+      return command.split(" ");
+    }
+
+    List<String> args = new ArrayList<String>();
+    StringBuffer arg = new StringBuffer();
+    // Set once an argument has begun, even if it is still empty
+    boolean inArg = false;
+    boolean inQuotes = false;
+
+    for (int i = 0; i < command.length(); i++) {
+      char c = command.charAt(i);
+      if (c == '\"') {
+        if (inQuotes && i + 1 < command.length() && command.charAt(i + 1) == '\"') {
+          // A doubled quote, keep one and skip the other
+          arg.append(c);
+          i++;
+        }
+        else {
+          inQuotes = !inQuotes;
+          inArg = true;
+        }
+      }
+      else if (c == ' ' && !inQuotes) {
+        if (inArg) {
+          args.add(arg.toString());
+          arg.setLength(0);
+          inArg = false;
+        }
+      }
+      else {
+        arg.append(c);
+        inArg = true;
+      }
+    }
+
+    if (inQuotes) {
+      return command.split(" ");
+    }
+    if (inArg) {
+      args.add(arg.toString());
+    }
+    return args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Put the path into a command that is already split, either in place of each {FILE} or, if
+   * substitute is false, as one more argument at the end. The path is never split itself.
+   */
+  static String[] addPath(String args[], String path, boolean substitute)
+  {
+    String cmd[] = new String[substitute ? args.length : args.length + 1];
+    for (int i = 0; i < args.length; i++) {
+      cmd[i] = substitute ? args[i].replace(SUB_FILE_NAME, path) : args[i];
+    }
+    if (!substitute) {
+      cmd[args.length] = path;
+    }
+    return cmd;
+  }
+
   // Display a path either as a URL or as a file
   private void displayExternally(
       Component parent, String title, String path, String command) throws IException
@@ -214,9 +299,18 @@
       //use url.dll as command so the system's default handler opens the path
       cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", quoted};
     }
+    else if (command.indexOf('\"') >= 0 || command.indexOf(SUB_FILE_NAME) >= 0) {
+      // Quotes or {FILE} mark a program with arguments. The plain path is put in first, so that
+      // each finished argument is quoted exactly once.
+      cmd = addPath(splitCommand(command), path,
+                    command.indexOf(SUB_FILE_NAME) >= 0);
+      for (int i = 0; i < cmd.length; i++) {
+        cmd[i] = windowsQuote(cmd[i]);
+      }
+    }
     else {
-      // The whole configured command is quoted as one token, so a browser preference that contains
-      // arguments becomes a single executable name.
+      // Otherwise the whole configured command is quoted as one token, so the path of a program
+      // may contain spaces without being quoted in the preference.
       String fixedCommand = windowsQuote(command);
       cmd = new String[] {fixedCommand, quoted};
     }
@@ -275,6 +369,7 @@
 "\"{0}\".\n\nUse {1} if you need to substitute the file path \n" +
 "into a particular part of your command, otherwise\n" +
                                         "it will be considered the last command line argument.\n" +
+                                        "Put double quotes around an argument that contains spaces.\n" +
                                         "See the \"Files and Directories\" preference.\n\n",
                                         new Object[] {baseName, SUB_FILE_NAME}),
             title,
@@ -301,28 +396,12 @@
       // or append the path at the end.
       boolean simpleCommand = (command.indexOf(SUB_FILE_NAME) > -1) ? true : false;
 
-      // The split is on single spaces, so an argument that contains spaces is broken into
-      // separate tokens. The path is substituted for {FILE} within its token after the split,
-      // or appended as one argument.
+      // The split keeps quoted arguments together. The path is substituted for {FILE} within its
+      // argument after the split, or appended as one argument.
       String realCommand = FileUtil.substituteSymbolics(command, false);
 
       // Form the array with the command and the path.
-      String avoidNull[] = realCommand.split(" ");
-      String cmd[] = null;
-      if (simpleCommand) {
-        cmd = avoidNull;
-        for (int j = 0; j < cmd.length; j++) {
-          cmd[j] = cmd[j].replace(SUB_FILE_NAME, path);
-        }
-      }
-      else {
-        cmd = new String[avoidNull.length+1];
-        int i = 0;
-        for (i = 0; i < avoidNull.length; i++) {
-          cmd[i] = avoidNull[i];
-        }
-        cmd[avoidNull.length] = path;
-      }
+      String cmd[] = addPath(splitCommand(realCommand), path, simpleCommand);
 
       p = Runtime.getRuntime().exec(cmd);
 
